When sending the binding SMS code fails, the transfer is never let go. A connect failure followed by a process error for the same transfer makes the act report -2 twice, the reply buffer stays behind, and a failure can carry the response of an earlier request made on the same object. Each request should produce at most one outcome, and its transfer and buffer should be released however it ends. Starting a new request on the same object should also drop the one still running, without a report. Result codes and the way callers start a request must stay as they are.

The act keeps the index of its transfer in reqData and the reply buffer in hashMap, and the three handler callbacks decide whether to act by comparing iIndex with reqData. That comparison answers whose transfer this is, but not whether the transfer is already over. Nothing resets reqData when an outcome has been reported, so any later callback carrying the same index passes the test again.

The success path and the failure path also differ in what they clean up. responseHttp fetches the buffer and calls closeHTTP, which cancels the transfer and removes the map entry. The connect and process failure listeners go straight to callBack with -2 and close nothing. After a failure the buffer therefore stays in hashMap and the network layer is never told that the act has lost interest in the transfer.

Take a request that gets index 7. If onBuildConnect arrives with index 7 and flag 1, the present lines call callBack with -2. If onProcessError then arrives with index 7 and flag 1, its two conditions hold as well and callBack runs with -2 a second time. With the new lines the first callback closes the transfer and reports -2, and the second finds nothing open and does nothing. Whether the network layer really sends both for one transfer still has to be checked, but the act should not depend on it.

A completion that follows a failure is worse. Today onProcessComplete for index 7 after a reported -2 still finds its buffer in the map and goes on to report a second and possibly contradictory outcome. A repeated completion after a normal one finds no map entry, so buf is null and the getByteBuffer call throws. Both cases go away once completion also requires that the transfer is still open.

The third weakness is the response field. It is assigned when a reply is parsed and never cleared, and the failure listeners hand it to callBack. Suppose index 7 completes with a valid reply and a second req on the same object gets index 8, which fails to connect with flag 1. Under the present lines callBack receives -2 together with the response parsed for 7. Under the new lines it receives -2 and a null response, which is what a first request that fails already passes today.

I want one piece of state that says whether a transfer is open, and the buffer is the natural choice, because it is only needed for that long. The map never serves more than one live request anyway: every callback is compared with the single reqData, so older entries cannot be reached. A single reqBuffer field, null when nothing is open, says the same thing more honestly. isOpen combines it with the index check, so a late callback from an older transfer is still ignored.

The alternative the map suggests is true support for several requests in flight, with a record per index. I decide against it, because req also stores the number, context and listener in plain fields, and callBack probably reads the listener from there. Keeping requests apart would mean changing how the inherited part delivers results. NdCommplatformSdk creates a SendBindSMSCodeAct and calls req with a number, context and callback, which gives no sign that parallel requests on one object are wanted.

A smaller fix would be a boolean that records that something was reported. That stops the duplicate, but it leaves the buffer and the transfer behind and adds a second flag that has to be kept in step with the map. Closing first and reporting afterwards solves both problems with one rule, and it is the order responseHttp already follows.

The order inside closeHTTP matters too. At present the map entry is removed after netCancelTransfer, inside the same try, so an exception from the cancel skips the removal. I clear reqBuffer before cancelling. Then a cancel that throws still leaves the act closed, and a callback raised during the cancel is not taken for a live one. The catch block with printStackTrace stays, since a failed cancel should not hide the outcome from the listener.

Both failure callbacks share failHttp, which checks that the transfer is open, closes it and then calls callBack. The nonzero flag test remains in each listener, so a zero flag still does nothing. callBack comes last, so a listener that reacts to -2 by calling req again on the same object starts from a clean state, and nothing afterwards touches the new transfer.

Starting a second request while the first is running needs care. The first is already silent today, because reqData is overwritten and its index stops matching, but its transfer runs on and its buffer stays in the map. I close it at the start of the new request, and this has to happen before netListener, because netListener replaces messageHandler and the cancel should be given the handler the transfer was posted with. The older request still gets no report, though one that has not yet reached the server may now be stopped.

In failHttp and responseHttp I keep a typed local HttpResponse rather than passing a bare null as the first argument. The call then has the same argument types as it has now, whatever other forms of callBack the base class may offer. In responseHttp the local starts as null and is set only when a body is parsed, so the branch for a null or empty body keeps its -3 and can no longer pick up an old reply.

The rest of the surface holds still. req keeps its signature and returns the same transfer index, and the codes -2 and -3 keep their meaning. reqBuffer is set after netPostGetData returns, the same moment at which the map was filled, so a callback raised inside that call is ignored unless a stale index happens to match today. I do not try to change that timing here.

Tests should drive the three callbacks by hand through a fake transfer layer, if one can be put in place. They should pin down a single -2 for a connect failure followed by a process error, no report for a completion after a failure, and one cancel per transfer. Two requests on one object deserve their own case: the first is cancelled with its own handler and stays silent, and a failure of the second carries no response. A zero flag must still report nothing and leave the transfer open.

@@ -1,10 +1,12 @@
 /*
  * Sends a phone number to the server and reports only the outcome code, with no payload, to the
  * listener. req stores the number, context and listener, sets up a MessageHandler and posts the
- * request. The transfer index is kept in reqData and its reply buffer in hashMap. Handler
- * callbacks are acted on only for that index: completion runs responseHttp, and connect or process
- * failures with a nonzero flag report -2. The request header is built with type byte 2 and carries
- * the PhoneNo parameter.
+ * request. The transfer index is kept in reqData and its reply buffer in reqBuffer, which is set
+ * only while that transfer is open. Handler callbacks are acted on only for the open transfer:
+ * completion runs responseHttp, and connect or process failures with a nonzero flag report -2.
+ * Each of them closes the transfer before reporting, so a request has at most one outcome. A new
+ * req closes a transfer that is still open without reporting it. The request header is built with
+ * type byte 2 and carries the PhoneNo parameter.
  */
 package com.nd.commplatform.bind.act;
 
@@ -30,12 +32,12 @@
  */
 public class SendBindSMSCodeAct extends BaseAct {
 	/**
-	 * Reply buffers keyed by transfer index, added by reqData and removed by closeHTTP.
-	 */
-	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
+	 * Reply buffer of the open transfer, set by reqData and cleared by closeHTTP. Null means that
+	 * no transfer is open.
+	 */
+	private BufferData reqBuffer;
 
 	private int reqData;
-	private HttpResponse response;
 
 	private MessageHandler messageHandler;
 	private String phoneNo;
@@ -49,6 +51,9 @@
 		this.phoneNo = _phoneNo;
 		this.ctx = _ctx;
 		this.callbackListener = _callbackListener;
+		// A transfer left open by an earlier call is cancelled with the handler it was posted with,
+		// so this has to come before netListener replaces that handler.
+		closeHTTP();
 		// The handler must be built before reqData passes it to netPostGetData.
 		netListener();
 		LogDebug.d(TAG, "begin request data!", ctx);
@@ -67,43 +72,71 @@
 
 			@Override
 			public void onProcessComplete(int iIndex, int flag) {
-				if (iIndex == reqData) {
-					responseHttp(iIndex);
+				if (isOpen(iIndex)) {
+					responseHttp();
 				}
 			}
 		});
 		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			@Override
 			public void onBuildConnect(int iIndex, int flag) {
-				if ((flag != 0) && (iIndex == reqData)) {
-					callBack(response, -2, null);
+				if (flag != 0) {
+					failHttp(iIndex);
 				}
 			}
 		});
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			@Override
 			public void onProcessError(final int iIndex, int flag, Exception e) {
-				if (iIndex == reqData) {
-					if (flag != 0) {
-						callBack(response, -2, null);
-					}
+				if (flag != 0) {
+					failHttp(iIndex);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 
+	 * @Title: isOpen
+	 * @Description: 判断该索引是否为当前未结束的请求
+	 * @param iIndex
+	 * @return boolean
+	 */
+	private boolean isOpen(int iIndex) {
+		return reqBuffer != null && iIndex == reqData;
+	}
+
+	/**
+	 * 
+	 * @Title: failHttp
+	 * @Description: 连接或传输失败后，先关闭链接，再回调错误码; 已结束的请求不再回调
+	 * @param iIndex
+	 * @return void
+	 */
+	private void failHttp(int iIndex) {
+		if (!isOpen(iIndex)) {
+			return;
+		}
+		closeHTTP();
+
+		// No reply was parsed for this transfer, so none is passed on.
+		HttpResponse response = null;
+		// Last step: the listener may start a new request from here.
+		callBack(response, -2, null);
 	}
 
 	/**
 	 * 
 	 * @Title: responseHttp
 	 * @Description: 成功接收数据后，先判断是否数据异常，然后错误码; 分别对应做处理
-	 * @param iIndexCopy
-	 * @return void
-	 */
-	private void responseHttp(int iIndexCopy) {
-		BufferData buf = hashMap.get(iIndexCopy);
-		// The buffer is taken before closeHTTP removes its entry from the map.
+	 * @return void
+	 */
+	private void responseHttp() {
+		BufferData buf = reqBuffer;
+		// The buffer is taken before closeHTTP clears the field.
 		closeHTTP();
 
+		HttpResponse response = null;
 		if (buf.getByteBuffer() != null && buf.getByteBuffer().length != 0) {
 			response = new HttpResponse(buf.getByteBuffer());
 			if (!response.isInvalidFlag()) {
@@ -130,8 +163,7 @@
 			}
 			callBack(response, errorCode, null);
 		} else {
-			// A null or empty body reports -3 with the last parsed response, which is null if none
-			// was parsed.
+			// A null or empty body reports -3 with a null response, since nothing was parsed.
 			callBack(response, -3, null);
 		}
 	}
@@ -143,9 +175,14 @@
 	 * @return void
 	 */
 	private void closeHTTP() {
+		if (reqBuffer == null) {
+			return;
+		}
+		// Cleared before the cancel, so the transfer counts as closed even if the cancel throws or
+		// raises a callback of its own.
+		reqBuffer = null;
 		try {
 			CNetHttpTransfer.getInstance().netCancelTransfer(reqData, messageHandler);
-			hashMap.remove(reqData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -163,9 +200,10 @@
 		CNetHttpTransfer instance = CNetHttpTransfer.getInstance();
 		AddressActUtil.getInstance();
 		String url = AddressActUtil.getUrlByAct(ACT, Constant.url);
-		// The returned index identifies this transfer in the handler callbacks and in hashMap.
+		// The returned index identifies this transfer in the handler callbacks.
 		reqData = instance.netPostGetData(url, setReqData(), buf, null, messageHandler, ctx);
-		hashMap.put(reqData, buf);
+		// From here on the transfer is open, until closeHTTP clears the buffer.
+		reqBuffer = buf;
 		return reqData;
 	}
 
